The session list command can list sessions or, with -C, give a single total, but nothing in between. An operator who wants to know how many sessions are ringing, how many are still initializing and how many are zombies has to pull the full list and tally the phase column by hand, and the row limit may cut that list short. The command should offer a per-phase breakdown. It should honour the same selector, method and filter as the other modes, and walk the whole remaining table like -C does. Each phase should get a line with its count, followed by a final total.

Today pluginMain has two output paths. Without -C it calls getSessionList, which prints up to nMaxDisplay rows. The phase column of each row is the phrase returned by stat.ssplg.getPhasePhrase(stat.ssph.phase), with " (zombie)" appended for zombies, or "Initializing" when ssph is null. With -C it calls getSessionCount, which walks every remaining record from the start record and returns only the number that pass. Neither path tells the operator how sessions are spread across phases. The count mode throws the phase away, and the list mode caps the rows at the limit, so tallying its output by hand is unreliable on a busy server as well as tedious.

Any option other than -R or -C is rejected with "failed\r\nInvalid Parameter at Option-2". So a new option letter is free to claim, and no existing invocation changes meaning. I will add -P, parsed in the same option loop, for a phase summary. Its output is one "phase,count" line per distinct phase label, followed by a "total,N" line. The total is the same number -C would report for the same arguments, which gives a simple cross-check.

The summary has to agree with what the list shows, or it is useless for tallying. So the phase label must be computed exactly as the list computes it. Rather than copy the phrase, zombie and Initializing logic into a third place, I will move it into a small method, getPhaseLabel. getSessionList will call it for its phase column. The raw timestamp stays in the list before the label, appended only when ssph is present, as now. I checked that the list output does not change. With phase data the row still reads ",time,phrase" plus " (zombie)" for zombies. Without phase data it still reads ",Initializing". If the phrase lookup throws, ",time," has already been appended and nothing more is, which is the same truncation point as before, and the row is still ended and counted. I wrap the phrase in String.valueOf so that a null or non-String result prints exactly as StringBuilder.append would print it. I also declare the helper as throwing Exception, because the old call sat inside a try that caught Exception and the phrase lookup may well declare a checked exception.

The method and zombie condition is the same multi-line boolean in both walkers. A third walker would make it three copies that must stay identical, so I will move it into isTarget(stat, nMethod) and have all three call it. The comment that explained the rule moves with it. The note that the start record reaches this check without going through the filter stays at the list loop, because that remains true there. The condition itself is unchanged: nMethod of 0 passes everything, zombies included, and otherwise a record needs an initial packet with a matching hashrequest and must not be a zombie.

Zombies are the interesting case for the summary. With a specific method, isTarget drops them, so they never show up. With "-" as the method, they pass, and because the label carries " (zombie)" they land in their own bucket, such as "Ringing (zombie)", instead of inflating the plain "Ringing" count. That matches how the list displays them, and it is probably what an operator hunting stale sessions wants.

A record whose phrase cannot be read makes getPhaseLabel throw. The list keeps such a record as a truncated row, so the summary should count it too rather than silently lose it from the total. I will catch the exception in the summary walker and file the record under "-". The list already uses "-" as its placeholder for a missing auth user name.

For ordering I will use a TreeMap keyed by label. Table order is an artefact of the session table, and a sorted, deterministic output is easier to read and easier to test. This needs imports of java.util.Map and java.util.TreeMap. Counts are kept as Integer values, and the total is kept separately, so it does not depend on summing the map.

Mode precedence needs a decision because -C and -P can both appear. -P output already contains the total, so I let -P win when both are given. The dispatch in pluginMain checks the new flag first, then -C, then falls through to the list. When the selector finds no start record, count mode returns "0" and list mode returns failure. The summary follows the count side and returns "total,0", since an empty table is a legitimate answer for a tally. A new comment at that branch describes the summary's behaviour.

Like -C, the summary ignores nMaxDisplay and walks until getNext returns null. The count argument is still positional and required before method and filter, so it gets parsed but does not limit anything here. As in the other modes, the filter decides which records getNext returns after the start record, and the start record itself is checked only by isTarget. I am not changing that, since it would alter the list and count modes too.

Here is an example. Take "-i 0 -P 5 -" against a table holding two INVITE sessions in "Ringing", one zombie in "Ringing" and one session without phase data. Today this returns "failed\r\nInvalid Parameter at Option-2". After the change the method is 0, so all four pass isTarget. The result is "Initializing,1\r\nRinging,2\r\nRinging (zombie),1\r\ntotal,4". The order follows from string comparison: "Initializing" sorts before "Ringing", and "Ringing" sorts before "Ringing (zombie)" because it is a prefix.

The same table with "-i 0 -P 5 INVITE" changes things. Assuming the session without phase data has an INVITE initial packet, the zombie is skipped by isTarget and the result is "Initializing,1\r\nRinging,2\r\ntotal,3". "-i 0 -C 5 INVITE" on that table returns "3", the same total. Adding a filter such as "-i 0 -P 5 INVITE ,,,,Ringing" sets filter.status through parseStatus on the INVITE phase table. getNext then returns only Ringing records, while the start record at index 0 is still checked only by isTarget, as in the other modes.

Several comments need mending. The file header says the command either lists sessions or only counts them, and speaks of "both walkers". The class Javadoc mentions only -C. The pluginMain usage block lists [-R] [-C]. All of these will mention the phase summary. The sl subclass inherits pluginMain unchanged, so it gains -P with no work of its own. The bShowFromAuthName setting, which SIPsvListener reads from configuration, only affects the list and is untouched.

A test should pin down several things. -P with a single phase yields one line plus the total. Zombies are separated only when the method is "-". The total always equals the -C result for identical arguments. -P with -C gives the summary. A missing start record gives "total,0". Any other unknown option, for example -X, still returns the Option-2 failure. The list output for a mix of zombie, phased and unphased sessions should also be compared byte for byte against the current format, to confirm the label extraction left it alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the sessionlist command and its sl subclass. pluginMain parses a start selector,
  * options, a row limit, a request method and a comma-separated filter, picks the starting
- * SessionStat from the listener's session table, and then either lists sessions one per line or
- * only counts them. Both walkers advance with tblSession.getNext(stat, filter), so the Filter's
- * checkFilter decides which records the table returns, while the walkers themselves apply the
- * method and zombie check. bShowFromAuthName is a shared static switch that fills the auth-user
+ * SessionStat from the listener's session table, and then lists sessions one per line, only
+ * counts them, or counts them per phase. All three walkers advance with
+ * tblSession.getNext(stat, filter), so the Filter's checkFilter decides which records the table
+ * returns, while the walkers themselves apply the method and zombie check through isTarget.
+ * bShowFromAuthName is a shared static switch that fills the auth-user
  * column of every listing.
  */
 package com.galvetix.net.sip.sv.management.plugins;
@@ -23,12 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
  *  セッションリストを表示する.
  *
  *  -C オプションで件数のみを出力する.
+ *  -P オプションでフェーズ別の件数を出力する.
  **/
 public class sessionlist extends ManagementThread {
   /**
@@ -49,9 +53,11 @@
    * セッション情報を文字列で返す.
    *  sessionlist
    *  sessionlist -a
-   *  sessionlist (-i index | -k key | -s sid) [-R] [-C] [count [method [filter]]]
+   *  sessionlist (-i index | -k key | -s sid) [-R] [-C] [-P] [count [method [filter]]]
    *    -R     : filter を正規表現として扱う
    *    -C     : 件数のみ返す
+   *    -P     : フェーズ別件数を "phase,count" 形式で返し、最後に "total,count" を返す
+   *             (-C より優先、count は無視)
    *    count  : 表示セッション数
    *    method : INVITE 等 ("-" で全て)
    *    filter : <From>,<To>,<開始時刻:HHMM>,<終了時刻:HHMM>,
@@ -67,6 +73,7 @@
     int    nMethod     = SIPheader.REQ_INVITE; //デフォルトは INVITE
     Filter filter      = null;
     boolean bCountOnly = false;
+    boolean bPhaseSummary = false;
     SessionStat tableRecord = null; //開始セッション
 
     if (strParam != null) {
@@ -86,6 +93,9 @@
             }
             else if (strParam[i].equals("-C")) {
               bCountOnly = true;
+            }
+            else if (strParam[i].equals("-P")) {
+              bPhaseSummary = true;
             }
             else {
               //command mis-match
@@ -153,7 +163,13 @@
     }
 
 
-    if (bCountOnly) {
+    if (bPhaseSummary) {
+      // Phase summary mode takes precedence over -C and reports a zero total when there is no
+      // start record.
+      if (tableRecord == null) return "total,0";
+      return getPhaseSummary(tableRecord, nMethod, filter);
+    }
+    else if (bCountOnly) {
       // Count mode reports 0 when there is no start record, while list mode reports failure.
       if (tableRecord == null) return "0";
       return getSessionCount(tableRecord, nMethod, filter);
@@ -276,16 +292,9 @@
     // nMaxDisplay counts only rows that pass the method check, so skipped records do not use up
     // the limit.
     while ((nMaxDisplay > 0) && (stat != null)) {
-      // With a method given, sessions that lack an initial packet, use another method, or are
-      // marked zombie are skipped; with 0, all sessions are listed, zombies included. The start
-      // record itself reaches this check without going through the filter, unlike the records
-      // returned by getNext.
-      if (nMethod == 0
-        || ((stat.packetInitial != null) && (nMethod == stat.packetInitial.hashrequest)
-          //zombie セッションは除外する
-          && ((stat.ssph == null) || !(stat.ssph.bZombie))
-        )
-      ) {
+      // The start record itself reaches this check without going through the filter, unlike the
+      // records returned by getNext.
+      if (isTarget(stat, nMethod)) {
       // A failure part-way through, such as a null field, leaves a truncated row that is still
       // ended and counted below.
       try {
@@ -303,16 +312,8 @@
         if (stat.ssph != null) {
           // The first phase timestamp is printed as its raw long value.
           strRet.append(',').append(stat.ssph.timePhase[0]);
-          strRet.append(',').append(stat.ssplg.getPhasePhrase(stat.ssph.phase));
-          if (stat.ssph.bZombie) {
-            //状態・zombieの追加
-            strRet.append(" (zombie)");
-          }
-        }
-        else {
-          //フェーズ情報なし
-          strRet.append(",Initializing");
-        }
+        }
+        strRet.append(',').append(getPhaseLabel(stat));
         //認証ユーザー名
         strRet.append(',');
         // The separating comma is always written, so with the switch off this column is empty.
@@ -364,18 +365,82 @@
     // Unlike the list, there is no row limit: it walks the whole remaining table from the start
     // record, applying the same method and zombie rule.
     while (stat != null) {
-      if (nMethod == 0
+      if (isTarget(stat, nMethod)) {
+        cntRecord++;
+      }
+      stat = (SessionStat)SIPsvListener.listener.tblSession.getNext(stat, filter);
+    }
+
+    return String.valueOf(cntRecord);
+  }
+
+	/*****************************************
+	 * セッションリストからフェーズ別件数を取得.
+	 *
+     * 形式: phase,count (phase 名の昇順) の各行と、最後に total,count
+     *      phase:  一覧の phase 列と同じ表記 (zombie は別集計)
+     *      phase を取得できないセッションは "-" に集計する
+     ****************************************/
+  String getPhaseSummary(SessionStat tableRecord, int nMethod, Filter filter) {
+    Map<String, Integer> mapCount = new TreeMap<String, Integer>();
+    int cntRecord = 0;
+    SessionStat stat = tableRecord;
+
+    // Like the count, there is no row limit: it walks the whole remaining table from the start
+    // record, applying the same method and zombie rule.
+    while (stat != null) {
+      if (isTarget(stat, nMethod)) {
+        String strLabel;
+        try {
+          strLabel = getPhaseLabel(stat);
+        }
+        catch (Exception exception) {
+          strLabel = "-";
+        }
+        Integer cnt = mapCount.get(strLabel);
+        mapCount.put(strLabel, (cnt == null) ? 1 : cnt + 1);
+        cntRecord++;
+      }
+      stat = (SessionStat)SIPsvListener.listener.tblSession.getNext(stat, filter);
+    }
+
+    StringBuilder strRet = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : mapCount.entrySet()) {
+      strRet.append(entry.getKey()).append(',').append(entry.getValue()).append("\r\n");
+    }
+    strRet.append("total,").append(cntRecord);
+    return strRet.toString();
+  }
+
+  /**
+   * Method and zombie check shared by every walker. With a method given, sessions that lack an
+   * initial packet, use another method, or are marked zombie are skipped; with 0, all sessions
+   * pass, zombies included.
+   */
+  boolean isTarget(SessionStat stat, int nMethod) {
+    return nMethod == 0
         || ((stat.packetInitial != null) && (nMethod == stat.packetInitial.hashrequest)
           //zombie セッションは除外する
           && ((stat.ssph == null) || !(stat.ssph.bZombie))
-        )
-      ) {
-        cntRecord++;
-      }
-      stat = (SessionStat)SIPsvListener.listener.tblSession.getNext(stat, filter);
-    }
-
-    return String.valueOf(cntRecord);
+        );
+  }
+
+  /**
+   * Phase column text: the phase phrase of the session with " (zombie)" appended for zombie
+   * sessions, or "Initializing" when there is no phase data. Throws when the phrase cannot be
+   * read.
+   */
+  String getPhaseLabel(SessionStat stat) throws Exception {
+    if (stat.ssph == null) {
+      //フェーズ情報なし
+      return "Initializing";
+    }
+    String strLabel = String.valueOf(stat.ssplg.getPhasePhrase(stat.ssph.phase));
+    if (stat.ssph.bZombie) {
+      //状態・zombieの追加
+      strLabel += " (zombie)";
+    }
+    return strLabel;
   }
 
 
